The cart screen always opens on the subscriptions tab. If a user is on the print bills tab and the screen's view is rebuilt, for example on return from another screen or after a rotation, the list jumps back to subscriptions and they have to tap the print button again. The cart should come back on the tab the user last chose, with that tab's data loaded. This should also hold when the activity is recreated. A cart opened for the first time should still start on subscriptions, and tapping the tabs should work as it does now.

The cause is in setupTabs. After it installs the two click listeners, it calls loadSubscriptions() and updateSelection("اشتراكات") unconditionally. That is right for a first visit, but setupTabs configures freshly created views, so the same two calls presumably run again each time the fragment's view is rebuilt. Nothing in the method asks which tab was active before. The class already has a private currentTab field of type Int, initialised to 0, but its own comment says that it is neither read nor written.

The loss matters most to someone working with bills. openPrintFragmentWithBill puts the bill's billId into a bundle, which is probably handed to a navigation call that replaces the cart. The fragment instance then most likely stays on the back stack while its view is destroyed, and onDestroyView sets _binding to null accordingly. When the user comes back, a new view is built and the subscriptions are on screen, although the user left from the bills.

Take that case with values. The user taps printBtn, opens a bill and returns. Under the present lines currentTab is 0 throughout, the rebuilt view calls loadSubscriptions(), and updateSelection receives "اشتراكات", so ashtrakBtn is highlighted. Under the new lines the tap sets currentTab to TAB_BILLS, which is 1. The rebuilt view calls showTab(1), which runs loadBills() and then updateSelection(1), so printBtn is highlighted and billsAdapter is attached. On a first visit currentTab is TAB_SUBSCRIPTIONS, which is 0, and the calls are the same two as today.

A field alone covers only the case where the fragment instance survives. After a rotation that recreates the activity, or after process death, a new CartFragment is constructed and the field starts at 0 again. So I also write currentTab to the outgoing Bundle in onSaveInstanceState and read it back. With the bills tab active, the Bundle holds 1 under KEY_CURRENT_TAB, and the new instance starts from 1 instead of 0.

Where to read it back needs some care. onViewCreated looks like the natural place, but it runs only when a view is built. Suppose the cart is on the back stack behind the print screen and the device rotates twice. After the first rotation the new cart instance gets onCreate but no view, so a restore in onViewCreated would not have happened, and the second save would write 0 over the stored 1. Restoring in onCreate avoids that, because a restored fragment goes through onCreate even while it has no view. onCreate also runs before onCreateView, so the value is ready when setupTabs needs it.

I considered deriving the tab from the adapter attached to cartRecyclerView, since updateSelection is what attaches it. That fails at the moment the answer is needed: the RecyclerView belongs to the old view, and the binding is cleared in onDestroyView. A ViewModel would keep the value across a rotation, but it would need extra saved-state handling for process death, and that is a lot of machinery for one Int. The existing field plus the Bundle is the smallest thing that covers both cases.

updateSelection currently switches on Arabic strings that also serve as keys. I could keep them and map the Int to a string, but then each tab would have two identities to keep in step. I prefer to let updateSelection take the same Int constants as the field, so that its when branches compare against TAB_SUBSCRIPTIONS and TAB_BILLS. The function is private, so no other class depends on its parameter type. Its comment about matching strings has to change with it, and so does the comment in setupTabs that calls subscriptions the initial view.

Recording the tab, starting its load and updating the selection belong together, so I put them in one private showTab function, used by both listeners and by the initial call. If the listeners set the field separately, it would be easy to add a path that switches the list but forgets to record it. Inside showTab the load still starts before updateSelection, as in the present listeners. Tapping the tab that is already active still reloads it, because I do not skip the call when the value is unchanged.

One consequence is worth stating: when the cart returns on the bills tab, it loads bills and no longer loads subscriptions first. That is wanted, because the visible list is the one that needs data, and a tap on ashtrakBtn still calls loadSubscriptions(). Returning to bills therefore does the same work as tapping printBtn does today, including whatever server refresh loadBills() starts.

CartTest already has an openCart helper that returns the MainActivity together with its CartFragment, so tests can build on it. They should pin down that a first open attaches subscriptionAdapter, that tapping printBtn and recreating the activity ends with billsAdapter attached, and that the same holds after going to the print screen and back. A case that recreates the activity twice while the print screen is on top would guard the choice of onCreate. One more should tap back to subscriptions before recreating, to show that the latest choice wins.

@@ -47,6 +47,12 @@
 import retrofit2.http.Query
 
 class CartFragment : Fragment() {
+    private companion object {
+        const val TAB_SUBSCRIPTIONS = 0
+        const val TAB_BILLS = 1
+        const val KEY_CURRENT_TAB = "cart_current_tab"
+    }
+
     private var _binding: FragmentCartBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws, so
@@ -66,10 +72,20 @@
     lateinit var materialRepository: MaterialRepositoryImpl
 
     /**
-     * Not read or written anywhere in the shown code; the active tab is tracked only through which
-     * adapter is attached.
-     */
-    private var currentTab: Int = 0
+     * The tab the user chose last, as one of the TAB_ constants. It outlives the view, so a view
+     * that is created again opens on the same tab.
+     */
+    private var currentTab: Int = TAB_SUBSCRIPTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUBSCRIPTIONS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,29 +142,38 @@
     private fun setupTabs() {
         binding.ashtrakBtn.setOnClickListener {
             // عرض الاشتراكات
-            loadSubscriptions()
-            updateSelection("اشتراكات")
+            showTab(TAB_SUBSCRIPTIONS)
         }
 
         binding.printBtn.setOnClickListener {
             // عرض الفواتير
-            loadBills()
-            updateSelection("طباعة")
-        }
-
-        // البدء بإظهار الاشتراكات
-        loadSubscriptions()
-        // The subscriptions tab is the initial view, so its data load starts as soon as the view
-        // is created.
-        updateSelection("اشتراكات")
+            showTab(TAB_BILLS)
+        }
+
+        // Subscriptions on the first visit, otherwise the tab the user left. Its data load starts
+        // as soon as the view is created.
+        showTab(currentTab)
+    }
+
+    /**
+     * Remembers the tab, starts loading its data and makes it the selected one. Every tab switch
+     * goes through here, so currentTab always matches what is on screen.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        when (tab) {
+            TAB_SUBSCRIPTIONS -> loadSubscriptions()
+            TAB_BILLS -> loadBills()
+        }
+        updateSelection(tab)
     }
 
     /**
      * First paints both buttons as unselected, then highlights only the chosen one and attaches
-     * its adapter. The keys must match the strings passed from setupTabs exactly; any other value
-     * leaves both buttons grey and keeps the current adapter.
-     */
-    private fun updateSelection(selectedType: String) {
+     * its adapter. Expects one of the TAB_ constants; any other value leaves both buttons grey and
+     * keeps the current adapter.
+     */
+    private fun updateSelection(selectedTab: Int) {
         // Reset colors
         binding.ashtrakBtn.setBackgroundResource(R.color.final_gray)
         binding.printBtn.setBackgroundResource(R.color.final_gray)
@@ -156,8 +181,8 @@
         binding.printBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 
         // Update based on selection
-        when (selectedType) {
-            "اشتراكات" -> {
+        when (selectedTab) {
+            TAB_SUBSCRIPTIONS -> {
                 binding.ashtrakBtn.setBackgroundResource(R.color.final_glod)
                 binding.ashtrakBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.final_gray))
                 binding.cartRecyclerView.adapter = subscriptionAdapter
@@ -165,7 +190,7 @@
                 // methods once their data arrives.
                 binding.emptyCartText.text = "لا توجد اشتراكات"
             }
-            "طباعة" -> {
+            TAB_BILLS -> {
                 binding.printBtn.setBackgroundResource(R.color.final_glod)
                 binding.printBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.final_gray))
                 binding.cartRecyclerView.adapter = billsAdapter
@@ -360,6 +385,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     private fun openPrintFragmentWithBill(bill: Tbill) {
